The hashing helper only accepts a String, and it turns that text into bytes with the platform default charset before hashing. Callers that already hold raw bytes, or want a digest for a downloaded or cached file, have to squeeze the data through a String first. That forces a charset round trip, which can change the bytes, and it loads the whole content into memory. We want entry points that hash a byte array exactly as given and that hash a stream or file incrementally. They should use the same pooled digests and give the same output format and fallback as the text version.

Today the class has a single public entry point, md5(String). It borrows a MessageDigest from the pool through obtainDigest, feeds it text.getBytes(), turns the result into hex with new BigInteger(1, ...).toString(16), resets the digest and hands it back through recycleDigest. If no MD5 implementation exists, it returns the decimal String.hashCode instead. The pooling is the part worth reusing. The only gap is how data gets in.

The need comes from that getBytes call. Anyone holding binary content, such as an image, a response body or a file, cannot hash it faithfully. Turning arbitrary bytes into a String and back under a default charset is lossy for byte sequences that are not valid in that charset, so two different payloads can collapse to the same text and the same digest. Hashing a file also means reading all of it into a String first. For large cache files that is a memory spike the digest does not need, because MessageDigest.update already accepts chunks.

I plan three new public methods. md5Bytes(byte[]) hashes the array as it is. md5Stream(InputStream) reads in 8192-byte chunks until end of stream, and it does not close the stream, because the caller owns it. md5File(File) opens a FileInputStream, delegates to md5Stream and closes the stream in a finally. I give them distinct names rather than overloading md5. A call like md5(null) compiles today against the single String overload, and a set of byte[], InputStream and File overloads would make that call ambiguous and break such callers at compile time. Distinct names keep every existing call site resolving exactly as before.

The hex conversion moves into a private toHex helper so that all four entry points share one formatting rule. The comment about signum 1 and dropped leading zeros moves with it, because that is where the behaviour now lives. md5(String) calls toHex on the same digest bytes, so its output does not change by a single character. Padding to 32 characters would have been tempting, but strings from md5 may already be stored as keys, so the existing format stays and the new methods match it.

The fallback needs care to stay consistent. With no MD5, md5(String) returns String.valueOf(text.hashCode()). For bytes, the natural analogue is Arrays.hashCode(data), which needs the java.util.Arrays import. For the stream I can't buffer everything just to call Arrays.hashCode. Instead I keep a running value that starts at 1 and folds each byte as 31 * h + b, which is exactly the Arrays.hashCode recurrence. That way md5Stream over a stream of some bytes and md5Bytes over the same bytes agree even in the fallback case. For the bytes {1, 2} both give 31 * (31 * 1 + 1) + 2 = 994, as the string "994".

Pool hygiene is the main edge case in the stream path. An IOException can be thrown halfway through, leaving the borrowed digest with partial state. If that digest went back into the pool un-reset, the next md5 call would silently produce a wrong hash. So in md5Stream the reset and recycleDigest run in a finally whenever a digest was obtained, and the exception still propagates to the caller. md5Bytes cannot fail between update and digest, so it follows the straight-line shape of md5(String). The new methods skip the PatchProxy hook block that the existing methods start with, because those blocks carry per-method identifiers I have no basis to produce. They are plain code paths.

Comments need matching. The file header says md5 "hashes the text", which no longer covers the class. The note in obtainDigest says that on a null result "md5 falls back", and now every entry point falls back. Both get reworded. The imports gain java.io.File, FileInputStream, IOException and InputStream.

For examples, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 now, and it still does. md5Bytes applied to the UTF-8 bytes of "abc" gives the same string, because those bytes match the default-charset bytes for ASCII. An empty byte array gives d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). For a file whose content is "abc", md5File returns 900150983cd24fb0d6963f7d28e17f72 without ever building a String. For non-ASCII content, md5Bytes and md5File depend only on the bytes, while md5(String) still depends on the platform charset, and that is the point of adding them.

Tests should pin several things. md5Bytes must agree with md5 for ASCII text. md5Stream must agree with md5Bytes across inputs larger than one 8192-byte chunk and at exact chunk boundaries. An empty stream must produce d41d8cd98f00b204e9800998ecf8427e. md5Stream must leave the stream open. After a stream throws midway, the next md5("abc") must still return the correct digest, which proves the recycled digest was reset. A digest whose leading byte is below 0x10 should come out shorter than 32 characters from every entry point alike.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hex strings while reusing MessageDigest objects from a small shared pool. md5
- * borrows a digest through obtainDigest, hashes the text, resets the digest and hands it back
- * through recycleDigest. The pool is guarded by the class lock, and each borrowed digest is used
+ * hashes text, md5Bytes hashes a byte array as given, and md5Stream and md5File hash content in
+ * chunks. Each borrows a digest through obtainDigest, hashes its input, resets the digest and
+ * hands it back through recycleDigest. The pool is guarded by the class lock, and each borrowed digest is used
  * by one thread at a time.
  */
 package com.dianping.starman.util;
@@ -9,9 +10,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class Md5Util{
@@ -33,7 +39,7 @@
             }
         }
         // An empty pool means a new MD5 instance is created; if the platform lacks MD5, the result
-        // stays null and md5 falls back.
+        // stays null and each caller falls back.
         if (digest == null) {
             try {
                 digest = MessageDigest.getInstance("MD5");
@@ -67,10 +73,7 @@
             // getBytes uses the platform default charset, so non-ASCII text can hash differently
             // under different charsets; a null text throws NullPointerException.
             messageDigest.update(text.getBytes());
-            // BigInteger with signum 1 treats the digest as positive, and toString(16) drops
-            // leading zeros, so a digest starting with byte 0x0f gives a string that starts with f
-            // and is shorter than 32 characters.
-            md5Str = new BigInteger(1, messageDigest.digest()).toString(16);
+            md5Str = toHex(messageDigest.digest());
             messageDigest.reset();
         } else {
             // Without MD5, the result is the decimal String.hashCode, which may be negative (e.g.
@@ -82,4 +85,70 @@
         }
         return md5Str;
     }
+
+    /**
+     * Hashes the bytes exactly as given, with no charset conversion. Without MD5 the result is the
+     * decimal Arrays.hashCode of the bytes.
+     */
+    public static String md5Bytes(byte[] data) {
+        String md5Str;
+        MessageDigest messageDigest = obtainDigest();
+        if (messageDigest != null) {
+            messageDigest.update(data);
+            md5Str = toHex(messageDigest.digest());
+            messageDigest.reset();
+            recycleDigest(messageDigest);
+        } else {
+            md5Str = String.valueOf(Arrays.hashCode(data));
+        }
+        return md5Str;
+    }
+
+    /**
+     * Hashes everything left in the stream in chunks, so the content is never held in memory at
+     * once. The stream is read to its end but not closed. Without MD5 the result matches md5Bytes.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest messageDigest = obtainDigest();
+        byte[] buffer = new byte[8192];
+        int fallbackHash = 1;
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                if (messageDigest != null) {
+                    messageDigest.update(buffer, 0, read);
+                } else {
+                    for (int i = 0; i < read; i++) {
+                        fallbackHash = 31 * fallbackHash + buffer[i];
+                    }
+                }
+            }
+            if (messageDigest == null) {
+                return String.valueOf(fallbackHash);
+            }
+            return toHex(messageDigest.digest());
+        } finally {
+            // A failed read can leave partial state behind, so reset before the digest is reused.
+            if (messageDigest != null) {
+                messageDigest.reset();
+                recycleDigest(messageDigest);
+            }
+        }
+    }
+
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // BigInteger with signum 1 treats the digest as positive, and toString(16) drops
+        // leading zeros, so a digest starting with byte 0x0f gives a string that starts with f
+        // and is shorter than 32 characters.
+        return new BigInteger(1, digest).toString(16);
+    }
 }
